The more-functions tests mostly trust the label colour and then read the register once. The code warns elsewhere that writes land asynchronously, so a single read straight after the label turns can catch the old value and fail spuriously. The tests also never look at the state before a tap, so a row that starts already selected, with its register already set, passes even when the tap does nothing. The refused fan-mode enable is only checked through the register, not the energy label or the set button. Each tap should be shown to cause its change, and reads should not race writes.

The tests here follow one shape: tap a function row, wait up to 5 for the label to turn to the selected colour or for the sweep button to show the checked background, then read the matching register in Stubs once with assertEquals. In switchesMuteDryAndEnergySaving that is done for registers 44, 42 and 0x29. In sweepButtonsSetAndClearTheLouvreSwing it is done for 21, 22 and the clearing of 21. Only the last test, theReopenedEnergyPanelSetsTheLimitItShows, polls the register, and its comment gives the reason: the limit is written asynchronously, so the register is polled rather than read once.

That reason holds for every write the screen makes, not only the limit. The label colour and the button background are UI state. Whether they flip when the app sends the command or when the reply comes back is app behaviour the tests should not rest on. If the label flips first, a single read right after the wait sees the old register value. Take the mute tap. Register 44 starts at 0. The label turns, waitFor returns true, and Stubs.register(Rooms.UNIT1, 44) may still return 0. Then assertEquals(1, 0) fails even though the app is right. That is a flaky check, and the cause is the order of the waits, not the app.

The opposite weakness is quieter. Nothing checks the starting state. waitFor(5, () -> selected(f, R.id.tv_silence)) succeeds at once if the label is already selected, and assertEquals(1, register 44) succeeds if the register already holds 1. The Stubs registers most likely start at 0 for each unit, but the tests only set 0x10 and 0x11 through moreFunctions, and in the last test 0x29, 0x17 and 0x18. So whatever else a unit starts with is left to the stub. If the first status read ever made a row selected, because of a stub default or a leftover from another test, the mute and dry checks would pass with a tap that does nothing. Checking the label and the register before each tap makes the later checks prove that the tap did the work.

For the waiting I want a small private helper next to selected. It polls Stubs.register with Device.waitFor for up to 5, then asserts the value with assertEquals. I prefer this to wrapping every read in assertTrue(Device.waitFor(...)), the form the last test uses. That form fails with a bare AssertionError and no message, while assertEquals still prints the expected value and the value the register really holds. So the check is no looser than the single read, and it gets a real message back on failure. The helper ignores the boolean from waitFor on purpose, because the assertEquals after it is the verdict. The helper takes the unit as a String, the same way moreFunctions already passes units to Stubs.setRegister.

In the mute and dry part, each tap gets a leading pair of checks: assertFalse on the label and assertEquals(0, ...) on its register. The single read after each tap becomes the awaited helper. The comment about the decimal register numbers stays and gains one sentence saying why the registers are awaited, so it still matches the code.

For the energy enable in that test, the comment already says the set button only becomes clickable after the enable has been applied. That gives a second fact to check before the tap: tv_energy is not selected, btn_energy_set is not clickable, and 0x29 is 0. After the tap, the combined wait stays as it is and the 0x29 read goes through the helper. The closing assertNull(BaseActivity.mShowDialog) is unchanged.

refusesEnergySavingInFanMode checks the toast text, waits with Device.idle(1), then checks that 0x29 is still 0 and that layout_hot is not clickable. A refusal that left the energy label selected, or the set button clickable, would show the user an enabled state that the unit does not have, and today that passes. Following the same comment in the first test, I add assertFalse for the tv_energy colour and for btn_energy_set being clickable after the pause. Every existing check stays, in its place.

In the sweep test the first up-down tap needs the same start-state checks. The button must show function_sweep_btn_bg and register 21 must be 0. I compare the background with == inside assertTrue, as the waits already do, so nothing depends on which assertEquals overload an int against Rooms.background's result would pick. Register 21 after the tap goes through the helper with 5. The left-right button gets a start-state check too, unchecked and register 22 at 0, before its tap, and 22 is then awaited at 13.

The clearing step sets register 21 back to 0. Today it reads 21 once, which has the same race and is worse: the value changes from 5 to 0 and has to be observed after the background flips. Through the helper it polls for 0. I also want this step to show that clearing up-down leaves left-right alone. After 21 reaches 0, leftRight must still show the checked background and register 22 must still be 13. Those are separate registers, 21 for up-down and 22 for left-right as the comments say, so an unchecked up-down button has no reason to touch 22. A regression that resets the whole swing state would be caught there. The comment before the step is extended to say so.

In the last test the poll on 0x17 becomes the helper with 14, and the trailing 27.0 comment stays. Its comment about asynchronous writes is still true. After the limit lands I also assert that 0x29 is still 1. Setting a limit on an energy-saving panel that the test started with the flag on should not switch energy saving off, and nothing checks that today. That assertion reads once, after 0x17 has changed, so the set command has already been handled.

Here is how a typical run compares. Under the present lines, dry tapped with register 42 at 0 and the label flipping a moment before the write gives 0 from the single read, and the test fails. Under the new lines the helper polls until 42 is 1 and asserts 1, and the test passes. Now take a run where the tap handler is broken but tv_silence starts selected and 44 starts at 1. Under the present lines both checks pass. Under the new lines the assertFalse on tv_silence before the tap fails, pointing straight at the start state.

There are edge cases in the helper's timing. If a register never reaches the value, waitFor returns false after 5 and assertEquals reports the real value, so failures stay informative. If the register briefly reaches the value and then changes again, the helper can pass on the first sighting. The final assertEquals reads once more, though, so a value that moved away in between fails there instead. The start-state checks read registers once without waiting, which is right, since nothing has been tapped yet and no write is pending.

Nothing outside the test class changes. moreFunctions, selected and the SELECTED constant keep their names and behaviour. The helper is private, and every call it makes, Device.waitFor, Stubs.register and assertEquals, is already used in the file the same way. assertFalse is already imported, so no imports change.

@@ -56,29 +56,49 @@
 		return ((TextView) f.findViewById(id)).getCurrentTextColor() == SELECTED;
 	}
 
+	/**
+	 * Waits for the register to take the value and then asserts it. A write that lands after the
+	 * label has changed colour is still seen, and a wrong value is reported with what it was.
+	 */
+	private static void assertRegister(String unit, int register, int value) {
+		Device.waitFor(5, () -> Stubs.register(unit, register) == value);
+		assertEquals(value, Stubs.register(unit, register));
+	}
+
 	@Test
 	public void switchesMuteDryAndEnergySaving() {
 		FunctionActivity f = moreFunctions(Rooms.UNIT1, 1);
 		assertEquals("更多功能", ((TextView) f.findViewById(R.id.title_txt)).getText().toString());
+		// Each label is unselected and its register clear before its tap, so the checks after the
+		// tap can only pass if the tap itself made the change.
+		assertFalse(selected(f, R.id.tv_silence));
+		assertEquals(0, Stubs.register(Rooms.UNIT1, 44));
 		Device.click(f.findViewById(R.id.layout_silence));
 		assertTrue(Device.waitFor(5, () -> selected(f, R.id.tv_silence)));
 		// The registers here are written in decimal: mute is 44 (0x2C) and dry is 42 (0x2A), and
-		// each is set to 1.
-		assertEquals(1, Stubs.register(Rooms.UNIT1, 44));
+		// each is set to 1. The label can turn before the write lands, so the registers are awaited.
+		assertRegister(Rooms.UNIT1, 44, 1);
+		assertFalse(selected(f, R.id.tv_dry));
+		assertEquals(0, Stubs.register(Rooms.UNIT1, 42));
 		Device.click(f.findViewById(R.id.layout_dry));
 		assertTrue(Device.waitFor(5, () -> selected(f, R.id.tv_dry)));
-		assertEquals(1, Stubs.register(Rooms.UNIT1, 42));
+		assertRegister(Rooms.UNIT1, 42, 1);
 
 		Device.click(f.findViewById(R.id.layout_energy));
 		// Opening the energy row shows which mode the limit belongs to, and for this unit in mode
 		// 1 that is the cooling label.
 		assertEquals("制冷\n节能", ((TextView) f.findViewById(R.id.show_energy_mode)).getText().toString());
+		// Before the enable tap energy saving is off: the label is unselected, the set button is
+		// not clickable yet and register 0x29 is 0.
+		assertFalse(selected(f, R.id.tv_energy));
+		assertFalse(f.findViewById(R.id.btn_energy_set).isClickable());
+		assertEquals(0, Stubs.register(Rooms.UNIT1, 0x29));
 		Device.click(f.findViewById(R.id.rf_enable_energy));
 		// Both conditions are awaited together, since the set button only becomes clickable after
 		// the enable has been applied.
 		assertTrue(Device.waitFor(5, () -> selected(f, R.id.tv_energy) && f.findViewById(R.id.btn_energy_set).isClickable()));
 		// Register 0x29 is the energy-saving flag, which the enable tap sets to 1.
-		assertEquals(1, Stubs.register(Rooms.UNIT1, 0x29));
+		assertRegister(Rooms.UNIT1, 0x29, 1);
 		assertNull(BaseActivity.mShowDialog);
 	}
 
@@ -93,6 +113,10 @@
 		Device.idle(1);
 		assertEquals(0, Stubs.register(Rooms.UNIT2, 0x29));
 		assertFalse(f.findViewById(R.id.layout_hot).isClickable());
+		// The refused enable must not show energy saving as on either: the label stays unselected
+		// and the set button stays unclickable.
+		assertFalse(selected(f, R.id.tv_energy));
+		assertFalse(f.findViewById(R.id.btn_energy_set).isClickable());
 	}
 
 	@Test
@@ -103,25 +127,33 @@
 		// buttons.
 		FunctionSweepActivity s = Device.next(f);
 		View upDown = s.findViewById(R.id.iv_up_down_sweep3);
+		// The button starts unchecked with register 21 clear, so the tap is what sets them.
+		assertTrue(Rooms.background(upDown) == R.drawable.function_sweep_btn_bg);
+		assertEquals(0, Stubs.register(Rooms.UNIT3, 21));
 		Device.click(upDown);
 		assertTrue(Device.waitFor(5, () -> Rooms.background(upDown) == R.drawable.function_sweep_btn_checked_bg));
 		// The third up-down button writes 5 to register 21 (0x15), which the control screen test
 		// uses for up-down swing.
-		assertEquals(5, Stubs.register(Rooms.UNIT3, 21));
+		assertRegister(Rooms.UNIT3, 21, 5);
 
 		((ViewPager) s.findViewById(R.id.vp_sweep)).setCurrentItem(1);
 		// Page 1 of the pager is the left-right page, as its prompt shows.
 		assertEquals("左右", ((TextView) s.findViewById(R.id.tv_prompt)).getText().toString());
 		View leftRight = s.findViewById(R.id.iv_sweep6);
+		assertTrue(Rooms.background(leftRight) == R.drawable.function_sweep_btn_bg);
+		assertEquals(0, Stubs.register(Rooms.UNIT3, 22));
 		Device.click(leftRight);
 		assertTrue(Device.waitFor(5, () -> Rooms.background(leftRight) == R.drawable.function_sweep_btn_checked_bg));
 		// The sixth left-right button writes 13 to register 22 (0x16).
-		assertEquals(13, Stubs.register(Rooms.UNIT3, 22));
+		assertRegister(Rooms.UNIT3, 22, 13);
 
-		// Tapping the checked up-down button again unchecks it and clears register 21 to 0.
+		// Tapping the checked up-down button again unchecks it and clears register 21 to 0, while
+		// the left-right button stays checked and register 22 keeps 13.
 		Device.click(upDown);
 		assertTrue(Device.waitFor(5, () -> Rooms.background(upDown) == R.drawable.function_sweep_btn_bg));
-		assertEquals(0, Stubs.register(Rooms.UNIT3, 21));
+		assertRegister(Rooms.UNIT3, 21, 0);
+		assertTrue(Rooms.background(leftRight) == R.drawable.function_sweep_btn_checked_bg);
+		assertEquals(13, Stubs.register(Rooms.UNIT3, 22));
 		assertNull(BaseActivity.mShowDialog);
 	}
 
@@ -142,6 +174,8 @@
 		Device.click(f.findViewById(R.id.btn_energy_right));
 		Device.click(f.findViewById(R.id.btn_energy_set));
 		// The limit is written asynchronously, so the register is polled rather than read once.
-		assertTrue(Device.waitFor(5, () -> Stubs.register(Rooms.UNIT3, 0x17) == 14)); // 27.0
+		assertRegister(Rooms.UNIT3, 0x17, 14); // 27.0
+		// Setting the limit leaves energy saving itself switched on.
+		assertEquals(1, Stubs.register(Rooms.UNIT3, 0x29));
 	}
 }
